The abyss block's tooltip only shows its one line of flavour text. It says nothing about what is needed to mine the block, although the block is set up to drop only for a pickaxe of a specific level. Players have to break it with the wrong tool before they find out. The tooltip should also name the required tool and tier in plain words, such as "iron pickaxe or better". The text must follow the block's actual harvest setting, so that changing the requirement later cannot leave the tooltip out of date.

Today `BlockCustom` fixes its harvest requirement in the constructor with `setHarvestLevel("pickaxe", 2)`. The tool class and the level exist only as literals in that one call. The tooltip override, `func_190948_a`, calls super and then appends a single hard-coded flavour line. Nothing in the item's description tells a player about the requirement. A level-2 pickaxe is the iron tier, so anyone who tries the block with stone or wood gets nothing back and is never told why.

The need is purely informational. The block's behaviour is right; only its description is incomplete. So mining behaviour, hardness, resistance and the other settings must not change. What is missing is a second tooltip line that states the requirement.

The real trap is duplication. If I write "Requires an iron pickaxe" as another literal next to the flavour text, the tool and level are spelled out in two unrelated places. A later tweak to `setHarvestLevel` would quietly leave the tooltip lying. So I lift the tool class and level into two public constants on `BlockCustom`, `HARVEST_TOOL` and `HARVEST_LEVEL`. Both the constructor call and the tooltip read them. The constructor then passes exactly what it passes now, "pickaxe" and 2, so harvesting behaves identically.

I considered asking the block itself at tooltip time, through Forge's per-state harvest tool and level getters. That would follow any runtime change too. But it needs a block state, and the calls for fetching one are not used anywhere in this class. It would also tie a purely cosmetic line to state lookups. This block is a simple one with a single fixed requirement, so a shared constant is the smaller and clearer source of truth.

A raw number means little to a player, so the level needs to become a readable tier name. I add a small static array, `TIER_NAMES`, holding "wood", "stone", "iron" and "diamond" for levels 0 to 3. A static helper, `describeHarvestTool(tool, level)`, builds the phrase. I keep the helper static and parameterised rather than reading the constants directly, so it can be checked with plain values and reused if the requirement ever differs.

Edge cases shape the helper. Forge treats a negative harvest level as "no tool required", so a level below 0 reads "any tool". Levels past the end of the array can come from other mods' tiers. For those the helper falls back to "<tool> of level <n> or better" rather than indexing out of bounds. For level 0 to 3 it produces "<tier> <tool> or better", because the harvest check accepts any tool of that level or higher.

As for examples: today a player hovering over the item sees whatever super adds, followed by "If you look into the abyss, you can see how it looks back." With the new lines they see the same lines in the same order and then "Mine with: iron pickaxe or better", since `describeHarvestTool("pickaxe", 2)` indexes `TIER_NAMES[2]`. With other inputs, `describeHarvestTool("pickaxe", 5)` gives "pickaxe of level 5 or better" and `describeHarvestTool("axe", -1)` gives "any tool".

Ordering matters a little. The existing comment says super is called first so that its lines come ahead of the custom text. I append the new line after the flavour line, so that comment stays true and the flavour text remains the first custom line. The file header currently says the block has "a one-line tooltip", and the class Javadoc only says it is the abyss block. The header becomes false, so I reword it to mention the harvest line. I also add a sentence to the class Javadoc saying the tooltip names the tool needed.

Nothing else has to move. The registry name, ObjectHolder id, item supplier and model registration are untouched, so saved worlds and resources are unaffected. The new constants are additions and rename nothing other code may rely on. No new imports are required, because the helper uses only strings and an array.

A test should pin down `describeHarvestTool` at its boundaries. It should check that level 0 gives "wood pickaxe or better", level 3 gives "diamond pickaxe or better", level 4 falls back to the numeric form and -1 gives "any tool". A second check should assert that `HARVEST_LEVEL` is 2 and `HARVEST_TOOL` is "pickaxe", so that a change to the requirement is a deliberate act that the tooltip automatically follows.

@@ -1,6 +1,7 @@
 /*
  * Registers one decorative block and its item form with the mod's element system, with fixed block
- * settings and a one-line tooltip. The constructor only hands the element to ElementsEotwMod,
+ * settings and a tooltip holding a flavour line and the tool needed to mine the block. The
+ * constructor only hands the element to ElementsEotwMod,
  * initElements queues suppliers that build the block and its ItemBlock later, and registerModels
  * binds the inventory model on the client. The ObjectHolder field links these steps, because the
  * item supplier and the model call both read it.
@@ -28,6 +29,7 @@
 
 /**
  * The block of the Abyss.
+ * Its tooltip also names the tool and tier required to harvest it.
  *
  */
 @ElementsEotwMod.ModElement.Tag
@@ -70,11 +72,25 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:blockabyss", "inventory"));
     }
     public static class BlockCustom extends Block {
+        /**
+         * Tool class that must be used to harvest the block; shared by the harvest setting and the
+         * tooltip so the two cannot disagree.
+         */
+        public static final String HARVEST_TOOL = "pickaxe";
+        /**
+         * Minimum harvest level of that tool; 2 is the iron tier.
+         */
+        public static final int HARVEST_LEVEL = 2;
+        /**
+         * Readable tier names indexed by harvest level, starting at 0.
+         */
+        private static final String[] TIER_NAMES = {"wood", "stone", "iron", "diamond"};
+
         public BlockCustom() {
             super(Material.field_151573_f);
             func_149663_c("blockabyss");
             func_149672_a(SoundType.field_185852_e);
-            setHarvestLevel("pickaxe", 2);
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
             func_149711_c(4F);
             func_149752_b(40F);
             func_149715_a(0F);
@@ -87,6 +103,24 @@
             // Calling super first keeps any lines it adds ahead of the custom text.
             super.func_190948_a(itemstack, world, list, flag);
             list.add("If you look into the abyss, you can see how it looks back.");
+            list.add("Mine with: " + describeHarvestTool(HARVEST_TOOL, HARVEST_LEVEL));
+        }
+
+        /**
+         * Describes a harvest requirement for the tooltip, such as "iron pickaxe or better".
+         * A negative level needs no tool; levels beyond the known tiers fall back to the number.
+         * @param tool tool class name
+         * @param level minimum harvest level
+         * @return readable description
+         */
+        public static String describeHarvestTool(String tool, int level) {
+            if (level < 0) {
+                return "any tool";
+            }
+            if (level < TIER_NAMES.length) {
+                return TIER_NAMES[level] + " " + tool + " or better";
+            }
+            return tool + " of level " + level + " or better";
         }
 
     }
